The layout's two touch handlers each carry their own copy of the drag tracking: recording the start on press, scrolling by half the travel on move, and springing back on release. The copies differ only in whether a cancelled gesture springs back. This should live in one place, so that a later change to how drags are tracked cannot reach one path and miss the other. Behaviour must not change.

Today `onInterceptTouchEvent` and `onTouchEvent` each hold a nearly identical switch over `evt.getAction()`. On ACTION_DOWN both set `startY = lastY = evt.getY()`. On ACTION_MOVE both update `lastY` and call `scrollToOffset((int) (startY - lastY) / 2)`. On ACTION_UP both call `springBack(0)`. The only real difference is ACTION_CANCEL: `onTouchEvent` folds it into the spring-back case, while the intercept path ignores it. The comment there notes this. The methods also return different values, false and true, and that decides who owns the gesture. Because both paths share `startY` and `lastY`, any fix to the drag arithmetic or to release handling has to be made twice. A mismatch would make the layout move differently depending on whether a child sits under the finger.

I want one private method that takes the event and a flag saying whether ACTION_CANCEL should spring back. Both overrides call it and then return their own value. I keep the return values and their comments in the overrides, because they are the part that truly differs. I also considered always springing back on cancel from both paths. That would be simpler, but it is a behaviour change. The intercept path can get a cancel while a child is scrolling, and snapping the content back there is a separate decision. I could also merge the two overrides into one method that picks the return value by a parameter. That hides the intercept-or-consume choice inside a helper, and the override is where a reader expects to find it.

In the helper, ACTION_CANCEL gets its own case that springs back only when the flag is set. ACTION_UP always springs back. The comment about the cast happening before the division moves with the move case, since the arithmetic stays the same. The comment about only ACTION_UP springing back on the intercept path moves to that call site unchanged. `springBack`, `scrollToOffset` and the package-private API that `ElasticScroller` calls stay as they are.

Here is an example. A press at y 300 followed by a move to 199.4 gives `startY - lastY` of 100.6, cast to 100, halved to 50. The content scrolls to 50 before and after the refactor, on either path. A cancel that arrives through `onInterceptTouchEvent` while scrolled to 50 leaves the scroll at 50, both now and afterwards. The same cancel reaching `onTouchEvent` starts a spring-back from 50, as it does now.

A test should feed DOWN, MOVE, UP and DOWN, MOVE, CANCEL sequences through each override. It should check the scroll offset after the move, check that an `ElasticScroller` is posted only in the expected cases, and check that the override returns false for intercept and true for touch on every action.

@@ -42,6 +42,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent evt) {
+        // Only ACTION_UP springs back on this path, while onTouchEvent also handles
+        // ACTION_CANCEL.
+        trackDrag(evt, false);
+        // Returning false leaves the gesture with the children while the layout still scrolls.
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent evt) {
+        trackDrag(evt, true);
+        // Consuming every event, including DOWN, keeps the rest of the gesture coming here.
+        return true;
+    }
+
+    /**
+     * Shared drag tracking for both touch paths. ACTION_UP always springs back; ACTION_CANCEL
+     * does so only when springBackOnCancel is set.
+     */
+    private void trackDrag(MotionEvent evt, boolean springBackOnCancel) {
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = lastY = evt.getY();
@@ -52,37 +71,17 @@
                 // 50 and the content moves up 50. A -3 drag gives -1.
                 scrollToOffset((int) (startY - lastY) / 2);
                 break;
-            case MotionEvent.ACTION_UP:
-                // Only ACTION_UP springs back on this path, while onTouchEvent also handles
-                // ACTION_CANCEL.
-                springBack(0);
+            case MotionEvent.ACTION_CANCEL:
+                if (springBackOnCancel) {
+                    springBack(0);
+                }
                 break;
-            default:
-                break;
-        }
-        // Returning false leaves the gesture with the children while the layout still scrolls.
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent evt) {
-        switch (evt.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = lastY = evt.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                lastY = evt.getY();
-                scrollToOffset((int) (startY - lastY) / 2);
-                break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 springBack(0);
                 break;
             default:
                 break;
         }
-        // Consuming every event, including DOWN, keeps the rest of the gesture coming here.
-        return true;
     }
 
     void scrollToOffset(int offsetY) {
